The body that runs after each image of a checklist batch is saved is one long block. It reads the activity into four separate locals and goes through the binding again for every view it touches. The three concerns it handles are tangled together: reloading the attachment strip, revealing and scrolling it, and deciding whether this is the final save. The two ways of running the body also each repeat the same call. I want the body to read as those steps, with one place that decides "last save", and no change in what happens on screen or in what callers get back.

Right now `invokeSuspend` checks the resume value and logs "bitmap saved successfully". It then does three jobs inline. First, if `horizontalAdapter` is non-null, it calls `setImages` with the activity's `horizontalItems`. Second, it fetches `rcvAttachments` from `getBinding()`, checks it is not null, fades it in, and then calls `getBinding()` a second time to reach the same view so it can `scrollToPosition(horizontalItems.size() - 1)`. Third, when `saveIndex == items.size() - 1`, it fetches `imagesProgressBar`, checks it and fades it out. It returns `Unit.INSTANCE` in every case.

The awkwardness is mostly mechanical, but it hides the structure. There are four locals, `editChecklistActivity` through `editChecklistActivity4`, and every one of them is just `this.activity`. Nothing reassigns the field, since it is final, so the numbering suggests a difference that isn't there. The strip is fetched from the binding twice in a row for two calls on the same view. The "is this the last save" rule exists only as an inline comparison. It is described in prose in three other places: the class header, the field comment on `saveIndex` and the comment on the list-copying constructor, which says the size is "compared in invokeSuspend". Anyone changing how the final save is detected has to keep all four in step.

The two entry points repeat each other too. `invoke(Object, Object)` creates a fresh instance and then calls `invokeSuspend(Unit.INSTANCE)` on it. `invoke()` calls `invokeSuspend(Unit.INSTANCE)` on itself. Both mean "run the body with Unit as the resume value", and both carry their own comment saying so.

I'll pull the three jobs out into small private helpers that take the activity, plus one instance method for the last-save test. The helpers are `reloadAttachments`, `revealLastAttachment` and `hideImagesProgress`, and the test is `isLastSave`. After that, `invokeSuspend` reads `this.activity` once into a single local and calls the helpers in the same order as today. The progress helper runs only under `isLastSave()`. The throw-on-failure check and the log line stay in front, unchanged. The helpers that touch views are static and take the activity as a parameter, so it is obvious they depend on nothing else in the task. `isLastSave` is an instance method because it reads `saveIndex` and `items`.

Inside `revealLastAttachment` I keep the `RecyclerView` in one local and use it for both the fade-in and the scroll. This drops the second `getBinding()` call. The generated binding getter probably returns the same binding object every time, so the view the scroll reaches should be the one that was just faded in. I keep the `Intrinsics.checkNotNullExpressionValue` calls with their existing message strings, "rcvAttachments" and "imagesProgressBar", so a missing view still fails the same way with the same text. The comment about adapter-less strips moves onto `reloadAttachments`. The worked example about scrolling to the last index stays next to the scroll call.

I considered a bigger step: caching the binding in a field, or passing the binding around instead of the activity. That would need the binding's type, which this class never names. Spelling it out would mean guessing a generated class name and adding an import for it. Passing the activity is already what the class holds, so I'll stay with that. I also won't touch `items` itself. Its field comment says only its size is read. Narrowing it to a stored int would change a public field that other code may read, and the list-copying constructor already protects the size from outside mutation.

For the entry points I add a private `runBody()` that returns `invokeSuspend(Unit.INSTANCE)`. `invoke(Object, Object)` now casts the result of `create(...)` and calls `runBody()` on it. Because this is a private member of the same class, the call is legal on the casted instance. `invoke()` calls `runBody()` directly. Behaviour is the same in both paths. The continuation path still builds a fresh instance from the captured fields and only casts the scope argument. The direct path still runs this instance's own fields without going through `create`. The Kotlin call `ChecklistImageSaveTask(activity,i,bitmaps).invoke()` still compiles against the three-argument constructor and the no-argument `invoke()`, and it still gets `Unit.INSTANCE` back.

Comments need mending wherever they now point at the wrong place. The `saveIndex` comment says the index is compared against `items.size() - 1`. That is still true, but it should name `isLastSave` as the single place where it happens. The list-copying constructor's comment says the size is compared in `invokeSuspend`. After the refactor it is compared in `isLastSave`, so that sentence changes. The class header describes the fade-out in terms of saveIndex and the batch's last position, which stays accurate, so I leave it alone.

Here are two examples, using a batch `items` of four bitmaps and three entries in `horizontalItems`. With `saveIndex` 2, the present code reloads the adapter, fades the strip in and scrolls to position 2. It then compares 2 against 4 - 1 = 3, finds no match and leaves the progress bar alone. The new code reloads, then `revealLastAttachment` fades in and scrolls to 2, then `isLastSave()` returns false, so the same steps happen. With `saveIndex` 3, both versions do the same first two steps. Then 3 equals 3, so `imagesProgressBar` fades out, and in the new code that happens in `hideImagesProgress`.

The edge cases behave as before because the expressions are copied verbatim. If `horizontalItems` is empty, the scroll still asks for position -1, exactly as today. If `horizontalAdapter` is null, the strip's contents are skipped but the fade-in and scroll still run. If `items` is empty, the last index is -1, so no real `saveIndex` matches and the progress bar stays. I'm deliberately not "fixing" any of these, because the task is purely structural.

A test should pin down the ordering and the gating. It should run the direct `invoke()` with a stub activity holding three horizontal items. With `saveIndex` below the last batch position, it should assert that `setImages` was called, the strip was faded in and scrolled to position 2, and the progress bar was not faded out. With `saveIndex` at the last position, it should assert the fade-out as well. A second case with a null `horizontalAdapter` should confirm the scroll still happens. The continuation path through `invoke(scope, continuation)` should return `Unit.INSTANCE` and act on a new instance with the same fields.

The result is one local for the activity and one place that defines the final save. Each helper is named after the visible effect it has on the editor. The two entry points share a single body-runner instead of each spelling out the same call.

@@ -32,8 +32,8 @@
     public final EditChecklistActivity activity;
 
     /**
-     * Position of the saved image within items, compared against items.size() - 1 to detect the
-     * final save.
+     * Position of the saved image within items; isLastSave compares it against items.size() - 1
+     * to detect the final save.
      */
     public final int saveIndex;
 
@@ -56,9 +56,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh instance bound to the given continuation and runs its body with Unit as
-        // the resume value; the scope argument is only cast and is not passed on.
-        return ((ChecklistImageSaveTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Builds a fresh instance bound to the given continuation and runs its body; the scope
+        // argument is only cast and is not passed on.
+        return ((ChecklistImageSaveTask) create((CoroutineScope) obj, (Continuation) obj2)).runBody();
     }
 
     @Override
@@ -66,39 +66,61 @@
         CommonUtils.throwOnFailure(obj);
         Log.d("SaveBitmap", "bitmap saved successfully");
         EditChecklistActivity editChecklistActivity = this.activity;
+        reloadAttachments(editChecklistActivity);
+        revealLastAttachment(editChecklistActivity);
+        // Hide the progress indicator once the last image has been saved
+        if (isLastSave()) {
+            hideImagesProgress(editChecklistActivity);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reloads the attachment strip from horizontalItems. With no adapter the strip's contents are
+     * left as they are; the caller still fades the strip in and scrolls it.
+     */
+    private static void reloadAttachments(EditChecklistActivity editChecklistActivity) {
         ImageAdapter imageAdapter = editChecklistActivity.horizontalAdapter;
-        // With no adapter the strip's contents are left as they are, but the fade-in and scroll
-        // below still run.
         if (imageAdapter != null) {
             imageAdapter.setImages(editChecklistActivity, editChecklistActivity.horizontalItems);
         }
-        EditChecklistActivity editChecklistActivity2 = this.activity;
-        RecyclerView rcvAttachments = editChecklistActivity2.getBinding().rcvAttachments;
+    }
+
+    /** Fades the attachment strip in and scrolls it to its last entry. */
+    private static void revealLastAttachment(EditChecklistActivity editChecklistActivity) {
+        RecyclerView rcvAttachments = editChecklistActivity.getBinding().rcvAttachments;
         Intrinsics.checkNotNullExpressionValue(rcvAttachments, "rcvAttachments");
         ViewAnimations.fadeIn(rcvAttachments);
-        EditChecklistActivity editChecklistActivity3 = this.activity;
         // horizontalItems.size() - 1 is the last index, so 3 attachments scroll to position 2.
-        editChecklistActivity3.getBinding().rcvAttachments.scrollToPosition(editChecklistActivity3.horizontalItems.size() - 1);
-        // Hide the progress indicator once the last image has been saved
-        if (this.saveIndex == this.items.size() - 1) {
-            EditChecklistActivity editChecklistActivity4 = this.activity;
-            ProgressBar imagesProgressBar = editChecklistActivity4.getBinding().imagesProgressBar;
-            Intrinsics.checkNotNullExpressionValue(imagesProgressBar, "imagesProgressBar");
-            ViewAnimations.fadeOut(imagesProgressBar);
-        }
-        return Unit.INSTANCE;
+        rcvAttachments.scrollToPosition(editChecklistActivity.horizontalItems.size() - 1);
+    }
+
+    private static void hideImagesProgress(EditChecklistActivity editChecklistActivity) {
+        ProgressBar imagesProgressBar = editChecklistActivity.getBinding().imagesProgressBar;
+        Intrinsics.checkNotNullExpressionValue(imagesProgressBar, "imagesProgressBar");
+        ViewAnimations.fadeOut(imagesProgressBar);
+    }
+
+    /** True when saveIndex is the batch's last position, items.size() - 1. */
+    private boolean isLastSave() {
+        return this.saveIndex == this.items.size() - 1;
+    }
+
+    /** Runs this instance's body once with Unit as the resume value. */
+    private Object runBody() {
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     /** For Kotlin callers that run this body directly, already on the main thread. */
     public ChecklistImageSaveTask(EditChecklistActivity editChecklistActivity, int i, java.util.List list) {
         // Wraps list in a new ArrayList, so later changes to the caller's list do not change the
-        // size compared in invokeSuspend.
+        // size compared in isLastSave.
         this(editChecklistActivity, i, new ArrayList(list), null);
     }
 
     public final Object invoke() {
-        // Runs this same instance's body once with Unit, skipping create, so the fields given to
-        // the constructor are the ones used.
-        return invokeSuspend(Unit.INSTANCE);
+        // Runs this same instance's body, skipping create, so the fields given to the constructor
+        // are the ones used.
+        return runBody();
     }
 }
